The network type collected for the device is wrong or empty on most current connections. An HSPA connection is recorded as HSDPA, and LTE, eHRPD, HSPA+ and EV-DO revision B all come out as UNKNOWN. Each of these should be recorded under its own name, in the style of the existing labels, so the setup screen and the log describe the real connection. Labels for other types stay unchanged.

The network type starts as "UNKNOWN" and is only replaced when one of the comparisons against a TelephonyManager constant matches. Two things go wrong in that scheme. The comparison for NETWORK_TYPE_HSPA assigns "HSDPA", the same text the HSDPA comparison just above it assigns, so two different radio technologies become indistinguishable. It looks like a copied line whose label was never adjusted. Separately, the comparisons end at NETWORK_TYPE_IDEN, and the comment at the top openly says that LTE stays UNKNOWN. That makes the field useless on the connection most phones now have.

Concretely, on a device with SDK_INT 19, a reported type of NETWORK_TYPE_HSPA gives "HSDPA" today, and NETWORK_TYPE_LTE gives "UNKNOWN" because nothing compares against it. With the corrected label and the extra comparisons, the first gives "HSPA" and the second gives "LTE". NETWORK_TYPE_HSDPA keeps giving "HSDPA", since its comparison is right as it stands.

I keep the existing pattern of an API-level flag guarding a group of comparisons. EVDO_B arrived with API 9, so it belongs beside IDEN under sdkAtLeast9. LTE and EHRPD came with API 11 and HSPAP with API 13, so they need two further flags, written with the same greater-than form as the present ones. Putting them all under sdkAtLeast9 would be shorter, but the flag would then no longer say which level introduced the constants it guards. Turning the whole run into a switch would be tidier, but it would rewrite comparisons that are already correct for no gain in the result. For labels I follow the constant names, as "EVDO_0" and "EVDO_A" do, so the new ones are "EVDO_B", "LTE", "EHRPD" and "HSPAP".

The new constants all have values distinct from the ones already compared, so the order of the groups does not matter, and types that still have no comparison remain "UNKNOWN". The comment naming LTE as such a type becomes false, so it needs another example; NR fits, since I am not adding it here. SystemSetupView appends DeviceInfo.networkType to a text it builds, so it will simply show the more accurate word. I know of no caller that compares the field with "HSDPA" or "UNKNOWN", but a quick search for that is still worthwhile, because HSPA devices change from one label to another.

A test should supply a TelephonyManager that returns each type in turn and check the stored label: HSPA and HSDPA must differ, each of the four newly covered types must get its own name, and an unlisted type must still give "UNKNOWN". One boundary deserves a case: with SDK_INT 12, LTE is recognised but HSPAP is not. Since the flags are static fields set from SDK_INT when the class is initialised, the test has to fix the API level before DeviceInfo is first loaded.

@@ -59,6 +59,8 @@
     private static boolean sdkAtLeast4 = Build.VERSION.SDK_INT > 3;
     private static boolean sdkAtLeast6 = Build.VERSION.SDK_INT > 5;
     private static boolean sdkAtLeast9 = Build.VERSION.SDK_INT > 8;
+    private static boolean sdkAtLeast11 = Build.VERSION.SDK_INT > 10;
+    private static boolean sdkAtLeast13 = Build.VERSION.SDK_INT > 12;
 
     /**
      * Writes the identifiers last stored by collectDeviceInfo to the log at info level as
@@ -122,7 +124,7 @@
         }
 
         // Starts as UNKNOWN and is overwritten only by a matching constant below; the compared
-        // constants are distinct, so at most one matches, and types not listed, such as LTE, stay
+        // constants are distinct, so at most one matches, and types not listed, such as NR, stay
         // UNKNOWN.
         networkType = "UNKNOWN";
         if (true == sdkAtLeast4 && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -163,7 +165,7 @@
                 networkType = "HSDPA";
             }
             if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA) {
-                networkType = "HSDPA";
+                networkType = "HSPA";
             }
             if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
                 networkType = "HSUPA";
@@ -173,6 +175,24 @@
         if (true == sdkAtLeast9) {
             if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN) {
                 networkType = "IDEN";
+            }
+            if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                networkType = "EVDO_B";
+            }
+        }
+
+        if (true == sdkAtLeast11) {
+            if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                networkType = "LTE";
+            }
+            if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                networkType = "EHRPD";
+            }
+        }
+
+        if (true == sdkAtLeast13) {
+            if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                networkType = "HSPAP";
             }
         }
 
